The detail page for a small course uses more branching than its decisions need. The help text and the teacher name are each chosen by two branches that repeat the same setter call. The description event handler and the click handler each wrap a single meaningful case in a full switch, so the real work sits several levels deep. Please simplify these spots so that each decision reads as one decision. This is a readability cleanup only: the texts shown, the events and clicks acted on, the logging and the failure behaviour must all stay as they are.

Four spots in this activity share one weakness: the shape of the branching suggests more choice than there is. Two of them are if/else pairs where both arms call the same setter on the same view and only the argument differs. The other two are switch statements with exactly one case that does anything. None of this is wrong at run time, but a reader has to compare the arms or look through the cases to find out that only one thing is being decided.

For the help text, the condition compares course.getTeacherId() with currentUser.userId, and both arms call helpLayout.setText. I want one setText call whose argument is a conditional expression. With a teacher id of 7 and a user id of 7, the present lines show "如何开通直播"; with a user id of 8 they show "查看如何在PC端观看". The single call gives the same two results, because the comparison and its two strings keep their order. The comment above it, about the teacher and everyone else, still describes the choice exactly.

The teacher name has the same form. Today a non-empty real name goes to teacherName, and otherwise the username does. I can drop the negation here and ask TextUtils.isEmpty directly, with the username as the first result and the real name as the second. That swap is the one place where a slip would be easy, so I check it with values: a real name of "" and a username of "t01" gives "t01" both before and after, while a real name of "Li" gives "Li" both times. A null real name also still falls back to the username, as the comment says. Both getters most likely return String, so the conditional still resolves to the text overload of setText.

In onSmallCourseDesChanged, the switch on event.type has a braced case 1000, a break outside those braces, and a default that only breaks. An early return for any type other than 1000 says the same thing and brings the body out by two levels. The cast of event.msg has to stay behind that check: an event of type 1001 carrying some other payload is ignored today, and casting first would make it throw ClassCastException. For type 1000 the order remains cast, debug log, null check on cachedCourse, then description update and redraw. With cachedCourse still null, the new description is logged and nothing is drawn, as now.

In onViewClicked the switch has only the help_layout case, and inside it sits a check that course and currentUser are both set. These collapse into a single condition, with the id tested first so that other views drop out straight away. The OnClick annotation also binds look_live and manage, and LookLiveClickListener and two other click classes call this method directly, so it must stay public with the same signature and keep accepting those ids without doing anything.

I did consider keeping the click switch as a ready place for look_live and manage behaviour. Since neither id does anything in this method, I prefer the code to state what happens now; turning one condition back into a switch is cheap if a second action arrives. I also considered a shared helper that sets one of two texts on a view, but with only two uses and different conditions it would hide more than it saves. The conditional expression is enough.

I leave the literal 1000 where it is. Giving it a name would probably belong with EventInfo, where whoever posts the event could use it too, and that is a separate question from the shape of this handler. The existing comments on both handlers remain accurate under the new form, so they need no rewording.

A test should pin the behaviour rather than the structure. It should cover matching and differing teacher ids for the help text, and null, empty and filled real names for the teacher name. For events, it should send a type other than 1000 with a non-String payload and expect no exception, then a type 1000 event with and without a cached course. For clicks, help_layout should open the help page only when course and user are both present, and look_live and manage should open nothing.

@@ -130,11 +130,9 @@
 
                 // The teacher of this course gets help on opening a live class; anyone else gets
                 // help on watching from a PC.
-                if (course.getTeacherId() == currentUser.userId) {
-                    helpLayout.setText("如何开通直播");
-                } else {
-                    helpLayout.setText("查看如何在PC端观看");
-                }
+                helpLayout.setText(course.getTeacherId() == currentUser.userId
+                        ? "如何开通直播"
+                        : "查看如何在PC端观看");
 
                 // No request is made without both a course and a current user, so in those cases
                 // the page keeps only its static title.
@@ -170,11 +168,9 @@
         courseTime.setText(CommonUtils.formatCoursePeriods(model));
 
         // Falls back to the username when the real name is null or empty.
-        if (!TextUtils.isEmpty(model.getRealname())) {
-            teacherName.setText(model.getRealname());
-        } else {
-            teacherName.setText(model.getUsername());
-        }
+        teacherName.setText(TextUtils.isEmpty(model.getRealname())
+                ? model.getUsername()
+                : model.getRealname());
 
         String age = model.schoolAge;
         String college = model.graduatedSchool;
@@ -199,19 +195,16 @@
     public void onSmallCourseDesChanged(EventInfo event) {
         // Only type 1000 is handled; its msg is cast to String, so any other payload type throws
         // ClassCastException.
-        switch (event.type) {
-            case 1000: {
-                String des = (String) event.msg;
-                AppLogger.debug("SmallClassDetailActivity---onSmallCourseDesChanged--desc=" + des);
-
-                if (cachedCourse != null) {
-                    cachedCourse.description = des;
-                    showCourse(cachedCourse);
-                }
-            }
-            break;
-            default:
-                break;
+        if (event.type != 1000) {
+            return;
+        }
+
+        String des = (String) event.msg;
+        AppLogger.debug("SmallClassDetailActivity---onSmallCourseDesChanged--desc=" + des);
+
+        if (cachedCourse != null) {
+            cachedCourse.description = des;
+            showCourse(cachedCourse);
         }
     }
 
@@ -219,12 +212,8 @@
     public void onViewClicked(View view) {
         // Only help_layout acts here; other ids reaching this method do nothing. The help page
         // opens only once both a course and a current user are known.
-        switch (view.getId()) {
-            case R.id.help_layout:
-                if (course != null && currentUser != null) {
-                    SmallClassHelpActivity.start(SmallClassDetailActivity.this, course.getTeacherId());
-                }
-                break;
+        if (view.getId() == R.id.help_layout && course != null && currentUser != null) {
+            SmallClassHelpActivity.start(SmallClassDetailActivity.this, course.getTeacherId());
         }
     }
 }
